When a row yields no video because its link or its video url has an unexpected form, fromCursor returns null without a trace, so missing videos are hard to explain. Such a row should leave a warning saying which row and which text was at fault. Results stay the same.

fromCursor returns null when either the link or the video url does not match its pattern, and both cases end in the same bare return at the bottom of the function. Nothing records which of the two failed or what the text was. That matters more than it seems, because getListVideoLinks feeds these results to generateSequence, which ends at the first null. One odd row therefore cuts off every video after it, and the screen just shows fewer links.

I want the warning at that final return, since both mismatches arrive there and one statement can cover them. Whether resultVideo is null tells them apart: if it is, the link failed; otherwise the link matched and the video url did not. Throwing would be louder, but it would turn a short list into a failure for the caller, so null stays the answer. Whether the caller should carry on past a bad row is a separate question. The platform Log class is enough and needs only its import.

Take a first row whose link column holds abc. Today the result is null and the log is silent. With the warning, the result is still null, and the log says that the row at position 0 gives no video because link "abc" does not match its pattern. If the link is fine but the video url is an empty string, the message names video url "" instead; the quotes keep an empty value visible. When both are wrong, only the link is named, as it is the first obstacle.

A null link, or a null video url behind a link that matches, still throws as the comment describes, so it never reaches the warning. The position comes from the cursor and counts from zero. A test should pin down the null result and the warning text for each mismatch, and that a good row logs nothing. It needs an environment where Log works, such as an instrumented test.

@@ -1,6 +1,7 @@
 package com.sylerel.medical.app.data.models
 
 import android.database.Cursor
+import android.util.Log
 import com.sylerel.medical.app.utils.LangHelper
 import java.net.URLEncoder
 import java.util.ArrayList
@@ -16,6 +17,9 @@
         /**
          * Returns null when the link or the video url does not match its pattern. Null link, video
          * url, preview or description columns throw instead.
+         *
+         * A mismatch is logged as a warning with the position of the row and the text that failed,
+         * because a caller sees only the null.
          */
         fun fromCursor(cursor: Cursor): VideoInfo? {
             /**
@@ -58,6 +62,15 @@
                     return VideoInfo(videoId.toInt(), titleVideo, description!!, url, gifUrl, youtubeId);
                 }
             }
+
+            // Only a row whose link or video url does not match its pattern gets here. The video
+            // url is not looked at when the link has failed already.
+            val mismatch = if (resultVideo == null) {
+                "link \"$linkUrlRaw\""
+            } else {
+                "video url \"$urlVideo\""
+            };
+            Log.w("VideoInfo", "Row at position ${cursor.position} gives no video: $mismatch does not match its pattern");
 
             return null;
         }
